The pack-count checks in the form test try 0, 7 and a word, plus 3 packs when only 2 prescriptions are left. They never probe the edges: 6 packs, a negative count, or asking for exactly as many packs as remain. Off-by-one slips there would go unnoticed.

Today `compruebaLosCamposAntesDeConfirmar` fills the form through `rellena` and checks that "0", "7" and "dos" in ENVASES all produce "El Nº DE ENVASES debe contener un número entre 1 y 5". It then deletes ten numbers so 2 remain, asks for 3 packs and expects "No quedan recetas suficientes en el XML para 3 envases", with no dialog left open. The value it tries above the upper bound sits well away from that limit. "7" is two past the upper bound, so a check written as `> 6` instead of `> 5` would still pass. Nothing tries a negative count, although `isNumber` explicitly accepts "-5". Nothing tries a request that uses up exactly what is left, so a stock check written with `>=` where `>` is meant would also go unnoticed.

I want to pin both sides of each limit with the smallest values that matter. "6" is the first value over the range. "-1" parses as a number but is under 1, so it must reach the range message rather than a parse error. Both give the same message, so they belong next to the existing ENVASES cases, and the comment above that block should list them. For the stock limit, after the 3-pack refusal I write "2", which equals the 2 numbers left. That request should pass validation and open the confirmation dialog with "Al haber indicado 2 envases / unidades, el sistema le generará 2 recetas.", the same wording the happy-path test already relies on. I close it with "No, volver" and check that `compruebaXML` still reports 2.

I could write a separate test for the boundary, but it would have to repeat the ten deletions. The existing method already has the XML in exactly that state, so continuing there keeps the setup in one place. `ventana` is never reassigned in that method, so the lambdas can capture it. I add an `assertNotNull` on the dialog so a refusal shows up as a clear failure rather than a null pointer.

As examples, ENVASES "6" currently has no case at all. It now must yield the 1-to-5 message. ENVASES "2" with 2 numbers remaining must now open the confirmation dialog, and going back must leave the count at 2.

@@ -129,13 +129,17 @@
         escribe(ventana, PACIENTE, "");
         assertEquals("El campo PACIENTE es obligatorio", errorAlGenerar(ventana));
 
-        // Zero, seven and a word all give the same message, so the pack count must parse as a
-        // number from 1 to 5.
+        // Zero, six, seven, a negative count and a word all give the same message, so the pack
+        // count must parse as a number from 1 to 5.
         rellena(ventana, "0");
         assertEquals("El Nº DE ENVASES debe contener un número entre 1 y 5", errorAlGenerar(ventana));
         escribe(ventana, ENVASES, "7");
         assertEquals("El Nº DE ENVASES debe contener un número entre 1 y 5", errorAlGenerar(ventana));
         escribe(ventana, ENVASES, "dos");
+        assertEquals("El Nº DE ENVASES debe contener un número entre 1 y 5", errorAlGenerar(ventana));
+        escribe(ventana, ENVASES, "6");
+        assertEquals("El Nº DE ENVASES debe contener un número entre 1 y 5", errorAlGenerar(ventana));
+        escribe(ventana, ENVASES, "-1");
         assertEquals("El Nº DE ENVASES debe contener un número entre 1 y 5", errorAlGenerar(ventana));
 
         escribe(ventana, ENVASES, "1");
@@ -151,6 +155,16 @@
         escribe(ventana, ENVASES, "3");
         assertEquals("No quedan recetas suficientes en el XML para 3 envases", errorAlGenerar(ventana));
         assertNull(visible(JDialog.class));
+
+        // Two packs use exactly the 2 numbers left, so they must reach the confirmation dialog.
+        escribe(ventana, ENVASES, "2");
+        enSwing(() -> boton(ventana, "Generar Receta").doClick());
+        JDialog confirmacion = visible(JDialog.class);
+        assertNotNull(confirmacion);
+        assertTrue(hayEtiqueta(confirmacion,
+                "Al haber indicado 2 envases / unidades, el sistema le generará 2 recetas."));
+        enSwing(() -> boton(confirmacion, "No, volver").doClick());
+        assertEquals(2, new DatosXML().compruebaXML(xml));
     }
 
     @Test
